The About tests check that each tap or click starts the right activity, but not that it starts only that one. A row, link or button that launches two screens still passes, and its extra intent stays queued to mislead the next check. A screen that launches something by itself as it opens is never caught. A tap that starts nothing ends in a bare NullPointerException. Nothing covers the list after the user returns to it from a section screen. The tests should demand exactly one launch per action, none on opening or returning, and say which action failed.

The test class reads launched intents from the activity shadow with getNextStartedActivity, which takes one queued intent per call. Every check today calls it exactly once after an action and inspects what comes back. That shows the first intent is right. It says nothing about whether the action queued a second one, or whether something was already queued before the action.

Two things follow from that. First, extra launches go unnoticed or get blamed on the wrong action. In rowsOpenTheirScreens the loop clicks row i with performItemClick and then compares screens[i].getName() with the component of the next started activity. Suppose row 3, "Unit III Hot Finish Carbon and Alloy Steel Works", started Unit3 twice. Iteration 3 reads the first Unit3 intent and passes. Iteration 4 clicks row 4, but its getNextStartedActivity returns the leftover Unit3 intent. The assertion then fails, saying it expected Stainless_Steel and got Unit3, which points at row 4 when the fault is in row 3. If the double launch were on row 8, the loop would end and nobody would ever read the extra intent. The same holds for the two link views and the mail button: a second site intent or a second chooser sits unread.

Second, when an action starts nothing, the failure is unhelpful. For a row, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException inside the loop. The report does not say which row it was. The section-screen loop has the same shape with video.getAction().

There is also a whole class of fault that no check looks at: an activity that starts another one as it opens. About, each section screen and UTubes are built with setup() and then inspected. If one of them fired an intent during create, start or resume, it would just sit in the queue. Worse, for the screens with a video, the stray intent would be read by the picture check and taken for the video intent. If it happened to be an ACTION_VIEW on the same video, it would pass even when the picture's own touch handler did nothing.

I want every read of the queue to be exact. I add two small static helpers next to touch, because they belong to the same kind of plumbing the tests share. One, onlyStarted, takes the next intent, asserts it is not null with a message built from a label, asserts that a second call returns null, and hands the intent back. The other, nothingStarted, asserts the queue is empty, again with a label. Both use assertNull, so that import joins the other static assert imports. Then every existing getNextStartedActivity call becomes onlyStarted with a label that names its source. Every freshly set-up activity gets a nothingStarted check before anything is done to it.

I prefer helpers over writing the two assertions inline at each of the half-dozen sites. The pair of null checks and their messages would otherwise repeat in every test, and the label is what makes a failure readable. I also considered asserting queue emptiness only once at the end of each test. That would catch a stray intent, but it could not say which action produced it, and the stale-intent confusion inside the row loop would remain. Checking right after each action is the only place where the answer is unambiguous.

The labels come from data each test already has. For rows I use the position and names[i], so the double launch above now fails at iteration 3 with "Row 3 (Unit III Hot Finish Carbon and Alloy Steel Works) started more than one activity" instead of a wrong-screen message at row 4. A row that starts nothing, say position 5, fails with "Row 5 (U Tubes) started no activity" rather than a NullPointerException. For the links I look up the resource entry name from the id with getResources().getResourceEntryName, so the label reads "Link textView4" or "Link textView5". That is clearer than a raw integer, and it comes from the same ids the loop already iterates. The mail button gets a fixed label. In the section loop I take getSimpleName() of the class in the first slot and use it for nothingStarted, for the text assertion's message, for the picture's assertNotNull message and for onlyStarted after the touch.

The text and picture messages are not stricter checks, but they belong to the same aim. Once the loop runs eight screens in sequence, a bare assertTrue failure gives no hint which screen's text was wrong. The conditions themselves stay exactly as they are: startsWith on the expected prefix and a non-null drawable.

For the screens with null in the last slot, Stainless_Steel, Market and Contact, the new nothingStarted check is the first thing they get beyond the text prefix. It runs for every row of the table, so the comment above the table needs to say so. It still has to say that the picture id of 0 is never read for those rows, which stays true because the picture branch is still guarded by s[4] != null. UTubes, built separately and read by child position, gets the same nothingStarted check right after setup. The header comment of the class says each check sees the intent from its own tap or click. I extend it to say that each check also requires the queue to be empty afterwards, so readers know a double launch or a launch on opening fails.

The touch helper deserves a thought. It sends only ACTION_DOWN, and its comment already explains that the intent checks pass only if the handler acts on the down event. With onlyStarted, a handler that acts on ACTION_DOWN but also starts something on a later event is unaffected, because no later event is sent. A handler that starts two activities on the single down event now fails, which is what I want. I deliberately do not add an ACTION_UP. That would change what the touch checks exercise, and the existing comment describes the down-only behaviour.

The remaining gap is the path a user actually takes: open the list, tap a row, go to a section screen, come back. Coming back drives the list through pause, stop, restart, start and resume. Code placed in onRestart or onResume could relaunch the last screen or otherwise start something. The Robolectric controller returned by setup() offers those calls directly, so a new test can chain them before get() without naming the controller type. That keeps the imports as they are and works whichever package the controller class lives in. After the chain, the test asserts that nothing was started. It then checks that the first and last rows still open History and Contact, each through onlyStarted, after asserting the adapter still holds nine rows. Two rows are enough to show the listener survived the lifecycle; the full name and screen table stays in rowsOpenTheirScreens.

What these tests now pin down is concrete. The About list, every section screen and UTubes start nothing when they open. The list also starts nothing when it is returned to. Each row click, each link touch, the mail click and each picture touch start exactly one activity. The existing checks on action, data string, component class, chooser contents and recipient are applied to that one intent, unchanged. No assertion is dropped or loosened. The only behavioural difference for a correct app is that nothing changes, while a faulty one now fails at the action responsible, with its name in the message.

@@ -3,12 +3,14 @@
  * activity with buildActivity().setup(), which takes it through create, start and resume, then
  * acts on its views. It reads the intent that the activity asked to start from the activity's
  * shadow. getNextStartedActivity takes one queued intent per call, so each check sees the intent
- * from its own tap or click.
+ * from its own tap or click. Each check also makes sure that the queue is empty afterwards, so an
+ * action that starts two activities, or a screen that starts one as it opens, fails.
  */
 package com.lanvevex.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,30 @@
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Takes the one intent that an action queued and checks that the action queued no second one.
+	 * A missing intent fails with the label instead of a NullPointerException further on, and a
+	 * second intent fails here rather than being read by the next check.
+	 */
+	static Intent onlyStarted(Activity a, String label) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(label + " started no activity", started);
+		assertNull(label + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that no intent is queued, for example right after an activity has been set up and
+	 * before anything has been done to it.
+	 */
+	static void nothingStarted(Activity a, String label) {
+		assertNull(label + " started an activity unasked", shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
+		nothingStarted(about, "About");
 		ListView list = (ListView) about.findViewById(R.id.listView1);
 		// names and screens are parallel by row position: row i must show names[i] and open
 		// screens[i].
@@ -60,24 +83,27 @@
 			// Calls the list's item-click listener with position i and id i, as a tap on row i
 			// would.
 			list.performItemClick(row, i, i);
-			assertEquals(screens[i].getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+			Intent screen = onlyStarted(about, "Row " + i + " (" + names[i] + ")");
+			assertEquals(screens[i].getName(), screen.getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void linksAndEmailSendTheirIntents() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
-		// Both link views must open the same site URL with ACTION_VIEW.
+		nothingStarted(about, "About");
+		// Both link views must open the same site URL with ACTION_VIEW, and each touch must open
+		// it once.
 		for (int link : new int[] {R.id.textView4, R.id.textView5}) {
 			touch(about, link);
-			Intent site = shadowOf(about).getNextStartedActivity();
+			Intent site = onlyStarted(about, "Link " + about.getResources().getResourceEntryName(link));
 			assertEquals(Intent.ACTION_VIEW, site.getAction());
 			assertEquals("http://www.developer.example", site.getDataString());
 		}
 		// The mail intent arrives wrapped in a chooser. The ACTION_SEND intent and its recipient
 		// are read from the chooser's EXTRA_INTENT.
 		about.findViewById(R.id.button1).performClick();
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		Intent chooser = onlyStarted(about, "Mail button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -87,8 +113,9 @@
 	@Test
 	public void sectionScreensShowTextAndPicturesOpenVideos() {
 		// Each row holds the screen class, a text view id, the expected start of its text, a
-		// picture id and a video id fragment. Rows with null in the last slot are only checked for
-		// text, so their picture id of 0 is never read.
+		// picture id and a video id fragment. Every screen must start nothing when it opens. Rows
+		// with null in the last slot are then only checked for text, so their picture id of 0 is
+		// never read.
 		Object[][] screens = {
 				{History.class, R.id.tv_1, "Contoso's First plant", R.id.iv_history, "HgMT0pnX9iE"},
 				{Unit1.class, R.id.tv_unit1, "Contoso has dedicated plant of 27,500", R.id.iv_unit1, "e1QQewU5sbg"},
@@ -102,11 +129,13 @@
 			// asSubclass checks that the class is an Activity and gives the typed class that
 			// buildActivity needs.
 			Activity a = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
-			assertTrue(((TextView) a.findViewById((Integer) s[1])).getText().toString().startsWith((String) s[2]));
+			String name = ((Class<?>) s[0]).getSimpleName();
+			nothingStarted(a, name);
+			assertTrue(name + " text", ((TextView) a.findViewById((Integer) s[1])).getText().toString().startsWith((String) s[2]));
 			if (s[4] != null) {
-				assertNotNull(((ImageView) a.findViewById((Integer) s[3])).getDrawable());
+				assertNotNull(name + " picture", ((ImageView) a.findViewById((Integer) s[3])).getDrawable());
 				touch(a, (Integer) s[3]);
-				Intent video = shadowOf(a).getNextStartedActivity();
+				Intent video = onlyStarted(a, name + " picture");
 				assertEquals(Intent.ACTION_VIEW, video.getAction());
 				// Checks only that the video id appears somewhere in the URI, not the URI's full
 				// form.
@@ -114,6 +143,7 @@
 			}
 		}
 		Activity uTubes = Robolectric.buildActivity(UTubes.class).setup().get();
+		nothingStarted(uTubes, "UTubes");
 		// Reaches the UTubes views by position rather than by id: the content frame, then its
 		// first child, then that child's first child. Children 0 and 2 of that layout must stay a
 		// TextView and an ImageView, or these casts fail.
@@ -121,4 +151,19 @@
 		assertEquals("U Tubes", ((TextView) body.getChildAt(0)).getText().toString());
 		assertNotNull(((ImageView) body.getChildAt(2)).getDrawable());
 	}
+
+	@Test
+	public void returningToTheListStartsNothing() {
+		// Takes the list through the calls it gets when a user leaves it for a section screen and
+		// comes back: pause, stop, restart, start and resume. None of them may start an activity,
+		// and the rows must still open their screens afterwards.
+		About about = Robolectric.buildActivity(About.class).setup().pause().stop().restart().start().resume().get();
+		nothingStarted(about, "About after returning");
+		ListView list = (ListView) about.findViewById(R.id.listView1);
+		assertEquals(9, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(History.class.getName(), onlyStarted(about, "Row 0 after returning").getComponent().getClassName());
+		list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+		assertEquals(Contact.class.getName(), onlyStarted(about, "Row 8 after returning").getComponent().getClassName());
+	}
 }
